Every search result that carries a keyword card gives up its product row to that card, so a response with many cards can crowd products out. The screen needs a way to cap keyword rows per response and still show the remaining results as products. Without a cap, results must stay as they are.

In the loop over `items`, the only thing that decides the row type is whether `image_keywords_card?.items` is null or empty. If it is, the product is tagged and added under `productItemType`. If it is not, only the card is added under `keywordsItemType`, and the product itself never reaches the list. Nothing in the model can influence that choice, so the number of keyword rows is entirely up to the response.

I want a public property on the model, `maxKeywordRows`, and a counter local to the list being built. A plain on/off switch would be simpler, but it forces a choice between all cards and none, while a number covers both ends because 0 turns keyword rows off. Once the limit is reached, I would rather send the product through the existing product branch than drop it. That way no result disappears, and the row gets the same `page_code` and `list_type` as its neighbours. This assumes that an entry with a card also has usable product data, which is probably so but should be checked against a real response.

Take a response with one plain product followed by two products with non-empty cards. Today it gives a product row and two keyword rows. With `maxKeywordRows` at 1 it gives a product row, a keyword row and a product row, in the same order. With the limit at 0 all three are product rows, and a negative value behaves the same way, because the comparison is `keywordRows >= maxKeywordRows`.

The default is `Int.MAX_VALUE`, so a caller that never sets the property gets today's rows. The existing test, which expects 196621, 196666 and 196608 for a page with cursor "2", should therefore hold unchanged. The counter starts at zero on each pass, so the limit applies to each response and not to the whole scrolled list, and the property's comment has to say so. Tests should pin down limits of 0 and 1 against a response with two cards, the tags on a product shown in place of its card, and a second `toItems` call starting its count afresh.

@@ -31,6 +31,13 @@
      * it.
      */
     private var listType = 2
+
+    /**
+     * The most keyword rows that toItems builds from one response; each further page counts anew.
+     * Products whose card is over the limit become ordinary product rows, so 0 turns keyword rows
+     * off. There is no limit by default.
+     */
+    var maxKeywordRows = Int.MAX_VALUE
 
     override fun toItems(data: SearchPlist?): MutableList<MultiTypeRecyclerItemData>? {
         activity?.searchPlist = data
@@ -98,14 +105,17 @@
                     ArrayList<MultiTypeRecyclerItemData>()
                 } else {
                     val result = ArrayList<MultiTypeRecyclerItemData>()
+                    var keywordRows = 0
                     items.forEach {
                         // A product carrying a non-empty image_keywords_card becomes a keyword row
                         // holding only the card, and it is not tagged with page_code or list_type.
-                        if (it.image_keywords_card?.items.isNullOrEmpty()) {
+                        // Once maxKeywordRows is reached, such a product is shown as a product row.
+                        if (keywordRows >= maxKeywordRows || it.image_keywords_card?.items.isNullOrEmpty()) {
                             it.page_code = "search_result"
                             it.list_type = getListType()
                             result.add(MultiTypeRecyclerItemData(productItemType, it))
                         } else {
+                            keywordRows++
                             result.add(MultiTypeRecyclerItemData(keywordsItemType, it.image_keywords_card))
                         }
                     }
